Callers that want to show or hide a single object in a comparison have to work with the whole list of visible UUIDs. They read it, copy it, change the copy and store it back, and they have to skip duplicates themselves. That repeats in every caller and goes wrong easily, especially when nothing has been stored yet.

The comparison properties should let a caller do three things with one UUID at a time: ask whether it is visible, make it visible, and hide it again. Each change should report whether anything actually changed.

Today the class offers only whole-list access to the visible UUIDs. setVisibleUuids stores a List<String> under the "visibleUuids" property. getVisibleUuids reads it back through getListProperty. A caller who wants to add or drop one UUID has to do a full round trip: read the list, build a new one, change it and store it. It is also unclear whether the list that comes back is safe to mutate, because it comes from the inherited property store rather than a field this class owns. A caller who mutates it in place may or may not change the stored value, depending on how getListProperty is implemented. That is probably not something callers should have to know.

What I want is three per-UUID operations. One checks membership, one adds a UUID if it is missing, and one removes it. The names must not look like JAXB properties. The class uses XmlAccessType.PROPERTY and lists the bound properties in propOrder as "isRemoteComparison" and "visibleUuids". A new method named like a getter could be picked up by the binding, or could clash with the declared order. So I avoid get/is/set prefixes and use containsVisibleUuid, addVisibleUuid and removeVisibleUuid. Each takes a parameter, which also keeps them out of bean-property discovery.

I considered mutating the list from getVisibleUuids in place. It looks simpler, and the comment next to it already says the list is read back through getListProperty. But that would tie correctness to whether the property store hands out a live view. The safer route is to always copy into a fresh ArrayList and write the copy back with setVisibleUuids. That goes through the same setProperty path callers use today, whatever the store does internally. A small private helper, copyVisibleUuids, does the copy so that add and remove share it. Because it is private and has no getter-shaped name, it does not enter the XML mapping. The class is marked GwtCompatible, and java.util.ArrayList is available there. I spell out the type arguments instead of using the diamond, to stay conservative. The only new import is ArrayList.

Edge cases come next. Nothing may have been stored yet, and I cannot be sure getListProperty returns an empty list rather than null. So containsVisibleUuid treats a null list as empty, and the copy helper starts from an empty ArrayList in that case. For adding, the point is to avoid duplicates, so addVisibleUuid first checks membership and returns false without touching the property if the UUID is already there. For removal, List.remove(Object) drops only the first match. A list built by hand through setVisibleUuids could hold the same UUID twice, and hiding a UUID should hide it completely. So removal loops until no match remains, and it writes the list back only if something was removed. A removal that matches nothing therefore leaves the stored property exactly as it was. I do not special-case a null UUID argument. It follows plain List semantics: contains and remove handle null, and add stores it like any other element. That matches what setVisibleUuids already allows.

Take an example with the stored list at ["a", "b"]. Today a caller who wants "c" visible must call getVisibleUuids, copy it to a new list, append "c" and call setVisibleUuids. With the new method, addVisibleUuid("c") stores ["a", "b", "c"] and returns true. addVisibleUuid("b") returns false and stores nothing. containsVisibleUuid("a") is true and containsVisibleUuid("z") is false.

A second example starts from ["a", "b", "a"]. removeVisibleUuid("a") stores ["b"] and returns true, where a single List.remove would have left ["b", "a"]. removeVisibleUuid("x") on the same list returns false and does not call setVisibleUuids. If nothing has been stored, containsVisibleUuid returns false. addVisibleUuid("a") then stores ["a"].

Equality and hashing are untouched. equals and hashCode still read isIsRemoteComparison and getVisibleUuids, and the new methods change state only through setVisibleUuids. List equality is order-sensitive, so appending keeps insertion order predictable. Two instances built by adding the same UUIDs in the same order still compare equal. The comment in hashCode about keeping the two methods in step stays true, because no new property is introduced. The file header describes the class as carrying two properties with fixed names. I extend it with one sentence saying that single UUIDs can be checked, added or removed, and that changes are written back as a fresh list. The existing description stays accurate.

Nothing else in the class needs to change. The constructors, the remote-comparison accessors and create all stay as they are. The factory still builds instances through new DiffAdditionalProps(value, etp), which these additions do not affect. The XML shape is unchanged, because no new bound property exists and propOrder stays as it is.

A test should pin down several things. Adding an existing UUID returns false and leaves the list unchanged. Adding a new one appends it at the end. Removing deletes every occurrence and reports true. Removing a missing UUID reports false and leaves the stored list identical. All three methods behave on an instance where visibleUuids was never set. A further check should confirm that the list returned by getVisibleUuids before an add does not change afterwards. That shows the write goes through a copy and not through the old list.

@@ -2,7 +2,8 @@
  * Carries two properties for a comparison over the inherited property store: a remote-comparison
  * flag and a list of UUID strings. JAXB maps them to XML in propOrder sequence. Setters and
  * getters share fixed property names, and equals and hashCode read the same two getters, so
- * instances with equal flags and equal lists compare and hash alike.
+ * instances with equal flags and equal lists compare and hash alike. Single UUIDs can be checked,
+ * added or removed without handling the whole list; changes are written back as a fresh list.
  */
 package com.torneno.type.cdt;
 
@@ -14,6 +15,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -53,6 +55,34 @@
         return this.getListProperty("visibleUuids");
     }
 
+    // The helpers below avoid get/is/set prefixes so that JAXB property access does not bind them.
+    public boolean containsVisibleUuid(String uuid) {
+        List<String> uuids = this.getVisibleUuids();
+        return uuids != null && uuids.contains(uuid);
+    }
+
+    // Appends the UUID unless it is already visible. Returns true if the stored list changed.
+    public boolean addVisibleUuid(String uuid) {
+        if (this.containsVisibleUuid(uuid))
+            return false;
+        List<String> uuids = this.copyVisibleUuids();
+        uuids.add(uuid);
+        this.setVisibleUuids(uuids);
+        return true;
+    }
+
+    // Removes every occurrence of the UUID. Returns true if the stored list changed; the property
+    // is left untouched when the UUID was not present.
+    public boolean removeVisibleUuid(String uuid) {
+        List<String> uuids = this.copyVisibleUuids();
+        boolean removed = false;
+        while (uuids.remove(uuid))
+            removed = true;
+        if (removed)
+            this.setVisibleUuids(uuids);
+        return removed;
+    }
+
     @Override
     public int hashCode() {
         // Mirrors equals so that the hash and equality contract holds. A property added to one of
@@ -78,4 +108,11 @@
     public <T> T create(IsTypedValue value) {
         return CdtModelFactory.create(value, getDatatypeProvider());
     }
+
+    // Returns a mutable copy of the stored list, or an empty list if none is stored, so that
+    // changes never depend on whether getListProperty hands out a live view.
+    private List<String> copyVisibleUuids() {
+        List<String> current = this.getVisibleUuids();
+        return current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+    }
 }
